The points code tests stop too early when a code is refused. They check the backend's message and that the bonus stays put, but not the member's total, and not what happens to the points screen afterwards. A member who mistypes a code should be able to confirm the message, correct the code on the same screen and still be credited exactly once. Please cover that path, and have the refusal case also confirm that the total does not move. Otherwise a refusal that closes the screen or blocks a second attempt goes unnoticed.

The refusal case today calls redeem with "YANLISKOD1", waits for the dialog with "Girdiğiniz kod geçersiz." and asserts that bonusAmount is still 10000. It ends there, with the dialog still open. The file comment promises no more than that either: an unknown code shows the message and leaves the bonus unchanged. For a member, though, the refusal is the middle of the story, because the obvious next step is to fix the typo and upload again.

Two things can therefore break without a failing test. The first is the balance: a valid code is required to raise both bonusAmount and totalAmount, yet the refusal case looks only at bonusAmount. A backend that left the bonus alone but altered the total would pass. The second is the screen: a valid code finishes it once the dialog is confirmed, and if the refusal dialog did the same, the member would be thrown out of the screen with nothing credited. Nothing in the refusal case would notice.

What stands in the way of a retry test is the shape of redeem. It signs in, opens the points screen, sets codeInput and taps uploadCodeButton in one go. Calling it twice would sign in again and open a second points screen, so it would prove that a fresh screen accepts a code, not that the refused one does. I want the opening and the sending to be separate steps, with redeem kept as the two combined, so that the valid-code test can go on calling it as it does now.

The same separation solves the total check. I would rather compare the total with its own earlier value than write down a starting number that these lines do not establish. The earlier value has to be read after sign-in, since SignedIn.profile receives the backend and probably prepares the member there, and before the code is sent, because afterwards the reading might already include a wrong change. A point between opening the screen and uploading satisfies both, and today's redeem offers no such point.

For the retry itself, I send the refused code, wait for its message, tap the button labelled lbl_ok and assert that the points screen is not finishing. Then I submit "PUAN2024AB" on the same activity, wait for "25 puan hesabınıza tanımlandı.", and check the bonus. Finally I confirm that dialog and expect the screen to finish, as a valid code requires. Dismissing the refusal dialog directly through the Dialog object would be shorter, but it would skip whatever the button's own listener does, and that listener is exactly where an unwanted finish would sit. The refusal dialog probably offers the same lbl_ok button as the success dialog; that is worth checking when the test is first run.

The values make the difference concrete. With "YANLISKOD1" the present lines accept any outcome in which the message appears and bonusAmount reads 10000.0, whatever totalAmount reads. Under the new lines, if the total read before the upload is some value t, it must still read t afterwards. With "YANLISKOD1" followed by "PUAN2024AB" on one screen, there is no present case at all. The new one expects bonusAmount to go from 10000.0 to 35000.0, so a second attempt that is ignored fails, and so does one that is credited twice.

Waiting needs a little care, because two dialogs now appear in one test. The existing condition asks for the latest dialog to be showing and to contain the expected text. That still works for the second dialog: the refusal message cannot satisfy a wait for the success message, even if the old dialog were still the latest one. Since the same condition would now be needed in four places, I give it one helper that takes the message. Reading an amount of the member's balance gets a helper too, as the refusal case reads two different fields at two moments.

I keep the retry as its own test instead of extending the refusal case. A failure then says whether the refusal itself went wrong or only the way forward from it. The refusal case keeps its name, its message check and its bonus check, and the valid-code test keeps the same wait, only through the helper.

Two comments need to follow. The one on profile says that redeem sets it, but the opening step will do so. The file comment has to state the wider expectation for an unknown code: bonus and total unchanged, screen still open, and a corrected code credited there. Apart from that only an import of assertFalse is needed, and no application code changes. If the points screen does close on refusal, the retry test fails at the finishing check, which is the right place to learn of it.

@@ -3,7 +3,8 @@
  * types the code and taps upload; each test then waits for the result dialog. A valid code must
  * raise the member's bonusAmount and totalAmount at the backend and finish the points screen once
  * the dialog is confirmed. The profile must then show the reloaded balance. An unknown code must
- * show the backend's message and leave the bonus unchanged.
+ * show the backend's message, leave the bonus and the total unchanged, and keep the points screen
+ * open, so that the member can correct the code there and still be credited.
  */
 package com.valvomex.android.ui.scenes.profile.bitalihpoint
 
@@ -12,6 +13,7 @@
 import com.valvomex.android.testing.TestApp
 import com.valvomex.android.ui.scenes.profile.SignedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,25 +39,40 @@
     }
 
     /**
-     * Set by redeem, so a test can go back to the same profile activity after the points screen
+     * Set by openPoints, so a test can go back to the same profile activity after the points screen
      * finishes.
      */
     private lateinit var profile: com.valvomex.android.ui.scenes.profile.ProfileMainActivity
 
-    private fun redeem(code: String): ValvoMexPointActivity {
+    /** Signs in and opens the points screen from the profile menu, with no code sent yet. */
+    private fun openPoints(): ValvoMexPointActivity {
         profile = SignedIn.profile(backend)
-        val points = SignedIn.openFromMenu<ValvoMexPointActivity>(profile, R.string.valvoMexPoint)
+        return SignedIn.openFromMenu<ValvoMexPointActivity>(profile, R.string.valvoMexPoint)
+    }
+
+    /** Replaces whatever the code field holds and taps upload. */
+    private fun submit(points: ValvoMexPointActivity, code: String) {
         points.binding.codeInput.setText(code)
         TestApp.tap(points.binding.uploadCodeButton)
-        return points
     }
+
+    private fun redeem(code: String): ValvoMexPointActivity = openPoints().also { submit(it, code) }
+
+    /** Waits until the latest dialog is showing and contains the message. */
+    private fun awaitDialog(message: String) {
+        TestApp.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains(message) }
+    }
+
+    /** One amount of the member's balance, as the backend holds it now. */
+    private fun balance(field: String): Double =
+        backend.findUser("demo").getAsJsonObject("balance").get(field).asDouble
 
     @Test
     fun aValidCodeCreditsTheMember() {
         val points = redeem("PUAN2024AB")
         // The dialog appears only after the backend answers, so polling covers both the round trip
         // and the message text.
-        TestApp.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains("25 puan hesabınıza tanımlandı.") }
+        awaitDialog("25 puan hesabınıza tanımlandı.")
         // bonusAmount goes from 10000, the value the refused code leaves in place, to 35000.
         assertEquals(35000.0, backend.findUser("demo").getAsJsonObject("balance").get("bonusAmount").asDouble, 0.0)
         SignedIn.tapInDialog(points.getString(R.string.lbl_ok))
@@ -72,9 +89,27 @@
 
     @Test
     fun anUnknownCodeShowsTheBackendsMessage() {
+        val points = openPoints()
+        val totalBefore = balance("totalAmount")
+        submit(points, "YANLISKOD1")
+        awaitDialog("Girdiğiniz kod geçersiz.")
+        // A refused code must leave bonusAmount at its starting 10000.
+        assertEquals(10000.0, balance("bonusAmount"), 0.0)
+        assertEquals(totalBefore, balance("totalAmount"), 0.0)
+    }
+
+    @Test
+    fun aCorrectedCodeIsCreditedOnTheSameScreen() {
         val points = redeem("YANLISKOD1")
-        TestApp.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains("Girdiğiniz kod geçersiz.") }
-        // A refused code must leave bonusAmount at its starting 10000.
-        assertEquals(10000.0, backend.findUser("demo").getAsJsonObject("balance").get("bonusAmount").asDouble, 0.0)
+        awaitDialog("Girdiğiniz kod geçersiz.")
+        SignedIn.tapInDialog(points.getString(R.string.lbl_ok))
+        // Confirming a refusal must not close the screen, unlike confirming a credit.
+        assertFalse(points.isFinishing)
+        submit(points, "PUAN2024AB")
+        awaitDialog("25 puan hesabınıza tanımlandı.")
+        // Credited once: the refused attempt adds nothing to the 25000 of the valid code.
+        assertEquals(35000.0, balance("bonusAmount"), 0.0)
+        SignedIn.tapInDialog(points.getString(R.string.lbl_ok))
+        assertTrue(points.isFinishing)
     }
 }
